The push tests repeat the same preparation and the same tap check in several bodies. Signing in, allowing notifications and registering the device are spelled out in both drawer tests, and the steps that follow a notification's tap to its drawer screen are written out twice. The two copies already differ: only the orders test closes the activity it starts. State the preparation and the tap check once each, so that each test shows only what is particular to it and every drawer test cleans up alike. Every existing check must keep its present strictness.

The saved search test and the test for foreign or unknown pushes begin with the same four statements: `signInApp()`, the grant of `POST_NOTIFICATIONS`, `service()` and `registerDevice(service)`. The chat test begins with the first two of them. None of this differs between the tests, so a reader has to compare the lines to learn that nothing special is happening. A new push test would probably start by copying them again.

The tap check is repeated as well. Both drawer tests take the saved intent of the single notification, compare `TARGET_FRAGMENT_DRAWER_MENU_ID` with a menu id, build `MainActivity` from that intent, idle the main looper and check the type of the fragment in `R.id.content_frame`. Only two values vary between them, the menu id and the fragment class. The copies have drifted in one respect: the orders test ends with `pause().stop().destroy()`, while the saved search test keeps only the activity from `get()` and never closes it.

I split the preparation in two, because the chat test needs only part of it. `signInWithNotifications()` signs in and grants the permission. `registeredService()` calls it, creates the service, hands over `TOKEN` and waits until `devices()` is not empty, then returns the service. It takes over the body of `registerDevice`, which would otherwise have one caller left. The chat test uses only the smaller helper, because its next lines subscribe the device to the chat's pushes by a different route, and registering `TOKEN` there would add a step that the test does not have today.

A `@Before` method would be shorter still, but I decide against it. It would hide the sign-in from the test bodies, and it would either register the device for the chat test too or cover only half of the shared steps. An explicit call at the top of each test keeps the starting state visible and leaves room for a later test that starts signed out or without the permission.

For the tap I add `assertTapOpens`, with the menu id as its argument and the fragment as a reified type parameter. The reified parameter lets the check remain an `is` test, exactly as strict as now. Comparing `javaClass` for equality would give a better failure message, but it would also reject a subclass that passes today, so I keep the type test. The bound `F : Any` means that an empty content frame can never satisfy it, because `null is OrdersFragment` is false.

Take the delivery push, `d2d_tracking`. Today the test reads the extra from the tap's intent, expects `R.id.drawer_d2d_orders`, and then expects an `OrdersFragment` in the frame. With the helper, `assertTapOpens<OrdersFragment>(R.id.drawer_d2d_orders)` makes the same two comparisons in the same order. If the extra were missing, `getIntExtra` would give its default 0 in both forms, and `assertEquals` would fail before any activity is built.

For `saved_search_notification` the comparisons are again the same, with `R.id.drawer_saved_searches` and `SavedSearchFragment`. The difference comes afterwards: today the activity stays resumed when the test ends, whereas through the helper it is paused, stopped and destroyed. This is the one change in behaviour, and it is intended, since an activity left running could carry its work past the end of the test. It also means that an exception thrown while `MainActivity` is torn down from that screen would now fail the saved search test, which I consider a gain.

Order matters in the preparation. The test for foreign pushes builds its `promotion` and `delivery` messages directly after registration, and `push` picks the message addressed to this device, so it probably depends on the device being known by then. `registeredService()` returns only after `idleUntil(5)` has finished waiting for the device, just as `registerDevice` did, so the messages are still built afterwards. In the saved search test I keep the service in a local variable for the same reason: registration visibly comes before the call to `push`.

`assertTapOpens` calls `notifications.single()`, so it also insists that exactly one notification is shown, as both tests do now. In the second test this still matters, because it follows the assertion that the promotion showed nothing, so the single notification can only be the delivery's. I say so in the helper's comment, so that nobody uses it with several notifications on screen and is surprised by the exception.

No new test is needed, because the three existing ones exercise every helper. The run should confirm two things: that the saved search test survives the added teardown, and that the chat test behaves as before with its first two statements behind one call. To see that the shared check still bites, I can temporarily swap the two menu ids and expect both drawer tests to fail on the extra. No import changes, since everything the helpers call is already used by the bodies they replace.

@@ -68,10 +68,20 @@
         ).build()
     }
 
-    /** The host hands the service this device's push token; the signed-in app registers it at the push service. */
-    private fun registerDevice(service: CommonFirebaseMessagingService) {
+    /** Signs the app in and lets it show notifications. */
+    private fun signInWithNotifications() {
+        signInApp()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** The service of the signed-in app, after the host handed it this device's push token
+     *  and the app registered that token at the push service. */
+    private fun registeredService(): CommonFirebaseMessagingService {
+        signInWithNotifications()
+        val service = service()
         service.onNewToken(TOKEN)
         idleUntil(5) { devices().isNotEmpty() }
+        return service
     }
 
     private fun devices() = BackendStub.start().store.find("pushDevices") { it.get("token").asString == TOKEN }
@@ -97,27 +107,27 @@
         return Robolectric.setupService(Class.forName(declared) as Class<CommonFirebaseMessagingService>)
     }
 
+    /** Exactly one notification is shown, and its tap opens the app at the drawer's [menuItem], the screen [F]. */
+    private inline fun <reified F : Any> assertTapOpens(menuItem: Int) {
+        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(menuItem, tap.getIntExtra("TARGET_FRAGMENT_DRAWER_MENU_ID", 0))
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.get().supportFragmentManager.findFragmentById(R.id.content_frame) is F)
+        main.pause().stop().destroy()
+    }
+
     @Test
     fun savedSearchMatchIsShownAndItsTapOpensSavedSearches() {
-        signInApp()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = service()
-        registerDevice(service)
+        val service = registeredService()
         service.onMessageReceived(push("saved_search_notification"))
 
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
-        assertEquals(R.id.drawer_saved_searches, tap.getIntExtra("TARGET_FRAGMENT_DRAWER_MENU_ID", 0))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is SavedSearchFragment)
+        assertTapOpens<SavedSearchFragment>(R.id.drawer_saved_searches)
     }
 
     @Test
     fun pushesForAnotherAccountOrOfUnknownTypeAreNotShown() {
-        signInApp()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = service()
-        registerDevice(service)
+        val service = registeredService()
         val promotion = push("promotion")
         val delivery = push("d2d_tracking")
         // A push addressed to another account is not shown, and this device's registration is removed.
@@ -129,18 +139,12 @@
 
         // A delivery update's tap opens the orders.
         service.onMessageReceived(delivery)
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
-        assertEquals(R.id.drawer_d2d_orders, tap.getIntExtra("TARGET_FRAGMENT_DRAWER_MENU_ID", 0))
-        val orders = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        ShadowLooper.idleMainLooper()
-        assertTrue(orders.get().supportFragmentManager.findFragmentById(R.id.content_frame) is OrdersFragment)
-        orders.pause().stop().destroy()
+        assertTapOpens<OrdersFragment>(R.id.drawer_d2d_orders)
     }
 
     @Test
     fun chatMessagePushIsShownInTheBackgroundAndItsTapOpensTheConversation() {
-        signInApp()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signInWithNotifications()
         val backend = BackendStub.start()
         // The signed-in app subscribes this device to the chat's pushes, as the login does.
         val graph = (app as MainApplication).generatedComponent() as NetworkComponent
